The detail screen test only ever taps Gamma, and Gamma is the last song on every one of those screens. A screen that always started the last row, or that sent a wrong position for the first or a middle row, would still pass. The test should tap every song a screen lists, in turn. Each time it should check that the whole shown list is queued in order, that the tapped song is the one playing, and that the bottom player names it. The folder screen, where Beta sits in the middle, should be covered the same way.

Right now each case opens a detail screen from its tab row and checks the listed songs and the title. Then it does `row(songs, "Gamma").performClick()` followed by `Host.idle()`. It asserts that `queue()` equals the expected list, that `playing()` is "Gamma", and that the texts under `R.id.bottom_player` contain "Gamma". After that it presses home and expects the screen to finish.

The expected lists are Alpha, Gamma for First, Ann and Rock, and Alpha, Beta, Gamma for music. Gamma is always the last entry, so the tap always hits the final row. That leaves real gaps. If the adapter passed the last index no matter which row was clicked, the test would not notice. The same goes for an off-by-one in the position handed to the player, which would turn a tap on row 0 into row 1 and could still land on the last song in a two-song list. The first row and the middle row of a screen are never exercised.

I want each case to tap every song it expects, in list order, and run the same three checks after each tap. For First that means tapping Alpha and then Gamma. After the Alpha tap, `queue()` must still be Alpha, Gamma and `playing()` must be "Alpha". Today that is never asserted. For music the taps go Alpha, Beta, Gamma. The Beta tap is the only middle-row tap in the whole test, and it has to leave the queue at Alpha, Beta, Gamma with "Beta" playing.

Because the taps run in list order and every list ends with Gamma, the state at the end of each case is the same as now: Gamma is playing when Up is pressed. The checks after the loop, the home click and `isFinishing()`, therefore see what they see today. I also keep an explicit `assertEquals("Gamma", playing())` after the loop, so the old check on the final state stays in place and nothing is loosened.

The repeated tap-and-check steps go into one small private helper next to the test method. It takes the screen, the song list view, a label for messages, the song to tap and the expected queue. Writing the three assertions inline inside the new inner loop would nest them a level deeper and make them harder to read. The helper's queue assertion uses the case and song as its message, so a failure names both the screen and the row that broke. The bottom player check now includes the texts it found in its message, in line with the listed-songs assertion. I declare the helper `throws Exception` as the test method does, because `row` and `Host.idle` are probably used in ways that may throw checked exceptions.

I considered adding a fourth column per case to name one song to tap. That would still leave most rows untested, and it would either swap out the Gamma check or duplicate it. Tapping every expected song costs little, since the lists have two or three entries, and it covers every row.

One edge case is that tapping a row while the same queue is already loaded must still switch the playing song rather than be ignored as "same queue". The new loop pins that down directly, because the second and third taps in a case reuse the queue from the first tap. `row(songs, song)` is looked up fresh for each tap, so any rebinding of the list after playback starts probably does not leave a stale view behind.

The header comment says the test "taps Gamma", and the class doc says the screens "play the tapped one". Both need to say that every listed song is tapped in turn. The inline comment about queueing the whole shown list stays true, and I extend it to mention the per-row taps.

@@ -1,6 +1,7 @@
 /*
  * Opens each detail screen from its row in a main tab and checks the songs it lists and its title.
- * It then taps Gamma and checks the queue, the playing song and the bottom player, and presses Up.
+ * It then taps each listed song in turn, checking the queue, the playing song and the bottom player
+ * after every tap, and presses Up.
  * All the cases run one after another in the same app.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.screens;
@@ -24,7 +25,7 @@
 import music.musicplayer.audioplayer.equalizer.mp3player.R;
 import music.musicplayer.audioplayer.equalizer.mp3player.host.Host;
 
-/** The album, artist, genre and folder screens list their songs, play the tapped one, and Up closes them. */
+/** The album, artist, genre and folder screens list their songs, play whichever one is tapped, and Up closes them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco's drawees attach and load their images under native graphics, not legacy
 public class DetailScreensTest extends ScreenCase {
     @Test
@@ -53,15 +54,27 @@
             assertEquals(c[1] + ": " + rows, rows.contains("Beta"), ((List<?>) c[2]).contains("Beta"));
             assertEquals(c[1].toString(), screen.getTitle().toString());
 
-            row(songs, "Gamma").performClick();
-            Host.idle();
-            // Tapping one row queues the whole shown list in order, for example Alpha then Gamma
-            // for First, and plays the tapped song.
-            assertEquals(c[1].toString(), c[2], queue());
+            // Tapping any row queues the whole shown list in order, for example Alpha then Gamma
+            // for First, and plays the tapped song. Every row is tapped in turn, so the first, a
+            // middle one (Beta in music) and the last are all covered, and Gamma ends up playing.
+            List<?> expected = (List<?>) c[2];
+            for (Object song : expected) {
+                playFromRow(screen, songs, c[1] + " " + song, (String) song, expected);
+            }
             assertEquals("Gamma", playing());
-            assertTrue(Host.texts(screen.findViewById(R.id.bottom_player)).contains("Gamma"));
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Taps the song's row and checks that the shown list is queued, the song plays and the bottom player names it. */
+    private void playFromRow(Activity screen, RecyclerView songs, String label, String song, List<?> expected)
+            throws Exception {
+        row(songs, song).performClick();
+        Host.idle();
+        assertEquals(label, expected, queue());
+        assertEquals(label, song, playing());
+        List<String> bar = Host.texts(screen.findViewById(R.id.bottom_player));
+        assertTrue(label + ": " + bar, bar.contains(song));
+    }
 }
